The main screen always opens on the first tab (动态). Anything that starts it, such as a notification or another screen wanting to land on the video list or the personal page, has no way to choose the tab. Starting the activity should accept an optional tab position, shown both in the bar and in the container. Without it, the behaviour must stay exactly as today.

Today initView builds the three fragments, sets mCurrentFragment to dynamicEsportFragment, builds the bar, calls bottomNavigationBar.selectTab(0) and then switchFragment(mCurrentFragment). Because current and target are the same object, switchFragment takes its add-only branch and nothing is hidden. The starting tab is fixed at position 0 and the intent is never read, so a launcher cannot open the activity on 视频 or 我的.

I will add a public string constant, EXTRA_TAB_POSITION, that callers put into the Intent as an int. initView reads it through a small helper, initialTabPosition. The helper falls back to 0 when the extra is missing or outside 0..2, so a bad value cannot leave the bar and the container disagreeing. A second helper, fragmentForPosition, maps a position to the fragment instance using the same order the items were added in and that onTabSelected already relies on. initView then selects that tab and sets mCurrentFragment to that fragment before the first switchFragment. This keeps the add-only path valid for any starting tab, and I move the comment about that, which never named the dynamic fragment, so it sits above the new assignment.

I considered just calling selectTab(position) and letting the listener do the switch. The header says setListener needs the bar that initView assigns, so the listener is probably not attached yet when initView runs, and selectTab alone would move the highlight without changing the fragment. Building the fragment directly also avoids the pauseAllVideo call in onTabSelected on a video fragment that has not been added. I am also not handling onNewIntent. That would only matter with a launch mode I have no reason to assume, and it would widen the change beyond choosing the initial tab.

Examples. With no extra, which is how SplashActivity starts the activity today, getIntExtra returns 0. fragmentForPosition(0) returns dynamicEsportFragment, selectTab(0) runs, and the dynamic fragment is added exactly as now. With the extra set to 1, the bar highlights 视频 and videoEsportFragment is added on its own. Tapping 动态 afterwards pauses the videos, hides the video fragment and adds the dynamic one. With the extra set to 5 or -1, the helper returns 0 and the screen behaves as it does today.

A Robolectric test can build the activity with an intent carrying EXTRA_TAB_POSITION = 2. It should assert that the bar's current selected position is 2 and that only the mine fragment is added in the container. A second case should pass an out-of-range value and expect position 0 with the dynamic fragment. The existing setup without an intent must keep landing on tab 0.

@@ -27,6 +27,11 @@
 import com.quaratia.esport.ui.fragment.MineFragment;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    /**
+     * Optional int extra naming the tab to open first: 0 动态, 1 视频, 2 我的. A missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
     private BottomNavigationBar bottomNavigationBar;
 
     private Fragment dynamicEsportFragment;
@@ -64,9 +69,6 @@
         dynamicEsportFragment = new DynamicEsportFragment();
         videoEsportFragment = new VideoEsportFragment();
         mineFragment = MineFragment.newInstance();
-        // Making the current fragment equal to the target sends the first switchFragment call down
-        // its add-only branch, so there is nothing to hide.
-        mCurrentFragment = dynamicEsportFragment;
         bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
         bottomNavigationBar //动态,视频,我的
                 .addItem(new BottomNavigationItem(R.drawable.mainnav_go_shop_nor, "动态").setActiveColorResource(R.color.color_black))
@@ -75,8 +77,28 @@
                 .initialise();
         // Tab positions 0, 1 and 2 follow the order in which the items were added, and the switch
         // in onTabSelected relies on that order.
-        bottomNavigationBar.selectTab(0);
+        int position = initialTabPosition();
+        bottomNavigationBar.selectTab(position);
+        // Making the current fragment equal to the target sends the first switchFragment call down
+        // its add-only branch, so there is nothing to hide.
+        mCurrentFragment = fragmentForPosition(position);
         switchFragment(mCurrentFragment);
+    }
+
+    private int initialTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        return position >= 0 && position <= 2 ? position : 0;
+    }
+
+    private Fragment fragmentForPosition(int position) {
+        switch (position) {
+            case 1: //视频
+                return videoEsportFragment;
+            case 2: //我的
+                return mineFragment;
+            default: //动态
+                return dynamicEsportFragment;
+        }
     }
 
     @Override
